Fetching a campaign gives up after a single remote query. If the server briefly answers with a 503, a 502 or a rate-limit reply, the store records an error and returns null, even though the same query a moment later would probably succeed. Campaigns then fail to load because of short server hiccups. The fetch should try again a few times, with a growing pause, when the failure looks temporary. Final answers such as 404, replies carrying their own error code, and successful replies should still be handled exactly as today.

Today `fetchRemote` calls `RequestExecutor.queryCampaign(requ)` once and acts on that single `ItemResult`. If `isSuccess()` is false, it logs, picks the error code or, when that is 0, the status code, calls `setError(2, code, "")` and returns null. A successful reply without data becomes `setError(3, 4, "")`. Nothing separates a server that is temporarily overloaded from a campaign that does not exist. Both end in the same null after one attempt. That is the weakness: transient server-side failures are reported as final.

What I want is a bounded retry around the remote query only. The failure handling that follows stays as it is, so callers see the same error codes as before, computed from the last reply. I will keep the single `RequestExecutor.queryCampaign(requ)` call site in `fetchRemote` but route it through a private helper that repeats the query while the reply is transient and attempts remain. The helper returns the last `ItemResult`. Because of that, the existing `isSuccess()` check, the error-code-or-status comment and the `getData()` null check all keep working unchanged.

Deciding what counts as transient is the important part. I will only retry when `isSuccess()` is false and `getErrorCode()` is 0. That is exactly the case where the current code falls back to the status code, meaning the server answered with an HTTP-style status and no error code of its own. In that case I retry on 408, 429 and anything from 500 to 599. A nonzero error code is probably an application-level answer, so repeating it is unlikely to help and it stays final. Client errors such as 404 stay final too, because the campaign really is missing. A successful reply with null data is not retried either. `isSuccess()` is true for it, so it keeps producing `setError(3, 4, "")` after a single query.

I considered retrying inside `loadFromCache` or falling back to the cached `OrderInfo` when the remote fails. That would mix the cache and remote roles that `BaseStore` keeps separate, and `fetchRemote` has no `Context` to reach the cache anyway. Retrying right where the query is made is the narrowest place.

The limits are two constants at the top of the class: at most 3 attempts in total, and a first delay of 500 ms that doubles before each further retry. So the worst case waits 500 ms and then 1000 ms before giving up. `fetchRemote` probably already runs off the main thread, since it performs a blocking network query, so a `Thread.sleep` there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last reply. The caller then records the failure as before instead of swallowing the interrupt.

Under the current lines, take a first reply with error code 0 and status 503, followed by a second reply that succeeds with a campaign. `fetchRemote` sees only the first reply, logs, calls `setError(2, 503, "")` and returns null. Under the new lines, `isTransientFailure` is true for the 503 reply, so the helper sleeps 500 ms and queries again. The second reply succeeds, and `fetchRemote` returns the campaign without any error being set.

Under both the current and the new lines, a first reply with error code 0 and status 404 leads to exactly one query and `setError(2, 404, "")`. If all three replies are 503, the new code queries three times, sleeps 500 ms and 1000 ms in between, and then records `setError(2, 503, "")` from the last reply, the same outcome as today only later. A reply with error code 7 and status 500 is not retried, because the error code is nonzero. It still gives `setError(2, 7, "")`.

The header comment describes the remote fetch as a plain call through `RequestExecutor.queryCampaign`. It should mention the bounded retry so it stays accurate. `loadFromCache`, `onUnavailable` and `saveToCache` need no changes. The constructor and the public overrides keep their signatures, so other code relying on this store is unaffected.

A test should stub `RequestExecutor.queryCampaign` with a sequence of replies. It should check that 503 followed by success returns the campaign after two calls, that 404 leads to exactly one call, and that a nonzero error code leads to exactly one call. It should check that three transient failures stop after three calls and report the last status. It should also check that success with null data still yields error 3 after one call, and that an interrupted sleep ends the loop with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Store for a single campaign. It reads an OrderInfo from DatabaseManager by id and sub-id,
- * fetches remotely through RequestExecutor.queryCampaign, and writes fetched campaigns back as
- * OrderInfo under the request id. Failures are logged and recorded with setError, and each failing
- * path returns null.
+ * fetches remotely through RequestExecutor.queryCampaign, repeating the query a bounded number of
+ * times with a growing delay while the server reports a transient failure, and writes fetched
+ * campaigns back as OrderInfo under the request id. Failures are logged and recorded with
+ * setError, and each failing path returns null.
  */
 package app.fetch;
 
@@ -27,6 +28,12 @@
 
 public class ItemFetcher extends BaseStore<ItemRequest, Campaign> {
 
+    // Remote queries are tried at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public ItemFetcher() {
         super(AppResources.getString(120), Integer.toString(135), true);
     }
@@ -48,7 +55,7 @@
 
     @Override
     public Campaign fetchRemote(@NonNull ItemRequest requ) {
-        ItemResult response = RequestExecutor.queryCampaign(requ);
+        ItemResult response = queryWithRetry(requ);
         if (!response.isSuccess()) {
             AppResources.getLogger().info(MessageFormat.format(AppResources.getString(95), getKey()));
 
@@ -70,6 +77,40 @@
         return offer;
     }
 
+    /**
+     * Runs the remote query, repeating it while the reply is a transient server failure and
+     * attempts remain. The last reply is returned, so the caller handles the final outcome as before.
+     */
+    private ItemResult queryWithRetry(@NonNull ItemRequest requ) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        ItemResult response = RequestExecutor.queryCampaign(requ);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(response); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up with the last reply.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = RequestExecutor.queryCampaign(requ);
+        }
+        return response;
+    }
+
+    /**
+     * A failure is worth repeating when the server answered with a 5xx status, or with 408 or 429,
+     * and gave no error code of its own. Successful replies, including those without data, and
+     * client errors such as 404 are final.
+     */
+    private static boolean isTransientFailure(ItemResult response) {
+        if (response.isSuccess() || response.getErrorCode() != 0) {
+            return false;
+        }
+        int status = response.getStatusCode();
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
     @Override
     public void saveToCache(@NonNull Context context, @NonNull ItemRequest requ, Campaign data) {
         if (data == null) {
